Every balloon painted with this style shares one set of colours. They are read from the UIManager into static fields, and each new style instance overwrites them. A screen that needs one balloon in a different fill, accent or title-line colour, such as a warning tip next to ordinary help tips, has no way to get it. Changing the shared colours would recolour every other balloon as well. Let a single style instance carry its own fill, accent and title-line colours, chosen at construction or changed later. Balloons that set nothing should look and behave exactly as they do now.

Today the constructor assigns FILL_COLOR, ACCENT_COLOR, TITLE_BORDER_COLOR and FOREGROUND_COLOR from UIManager keys. All four are static. paintBorder fills the band with FILL_COLOR, paints the top and bottom strips and the pointer with ACCENT_COLOR, and draws the one-pixel title line with TITLE_BORDER_COLOR. isBorderOpaque checks the alpha of FILL_COLOR. Because the fields are static, every instance paints with whatever the most recent constructor call read. Nothing exists per instance except the reusable pointer path.

That is the gap. There is nowhere to put a colour that belongs to one balloon. A caller who wants a differently coloured tip would have to write the static fields, which are private, or change the UIManager keys before constructing. Either route changes the colours of every balloon already on screen at the next repaint.

I want per-instance overrides that sit on top of the shared colours and do not replace them. I will add three private instance fields: fillColor, accentColor and titleBorderColor. null in a field means "use the matching static colour". Painting goes through small getters that return the override when one is set and the static otherwise. Default instances keep their present behaviour exactly. A style built with the no-argument constructor has all overrides null, so it still paints with the statics and still follows whatever the latest constructor read.

One alternative the code suggests is to snapshot the UIManager colours into instance fields in every constructor and drop the static reads from painting altogether. That would also fix the cross-instance overwrite. It would change behaviour for existing default balloons, though: they would stop picking up colours refreshed by a later construction. Nobody has asked for that, and HelpBalloonTip constructs plain styles that rely on the current behaviour. The null-means-shared design leaves all of that alone.

The no-argument constructor becomes a call to a new three-argument constructor with null for each colour. The new constructor still performs all four static assignments first, so constructing an overriding style refreshes the shared colours just as any other construction does. That matters for FOREGROUND_COLOR in particular: ZaplaxBalloonTip reads it directly for the title label and the close icon, so it must keep being assigned. I am deliberately not offering a per-instance foreground. The tip reads the static field itself and never asks the style, so an override there would be silently ignored. Offering it would mislead.

Besides the constructor, I will add a getter and a setter for each of the three colours. Setters are useful when a balloon changes state after creation, for example turning a help tip into an error tip. Passing null to a setter returns that colour to the shared one. The setters only store the value. The style has no handle on the component, so the caller has to repaint the balloon to see the change. I will say so in the javadoc rather than try to track components.

In paintBorder, only the three setPaint calls change: FILL_COLOR becomes getFillColor(), ACCENT_COLOR becomes getAccentColor(), and TITLE_BORDER_COLOR becomes getTitleBorderColor(). The pointer is filled right after the accent strips without a new setPaint, so it follows the accent override automatically, which is what I want. The geometry stays as it is: the yTop and yBottom calculation, the pointer path and the title offset. isBorderOpaque switches from FILL_COLOR to getFillColor(), so a translucent fill override correctly makes the border report itself as non-opaque.

Take an example. Style A is built with an accent of opaque red and nulls for the rest. Style B is then built with the no-argument constructor after the UIManager's "Color.selected" has changed to some blue. Under the present code both A and B would paint their strips and pointer in that blue, since B's construction overwrote ACCENT_COLOR. Under the new code B paints blue and A keeps red. A's fill and title line still follow the shared statics, so they match B's.

A second example concerns opacity. Suppose "Color.listbg" is fully opaque, so FILL_COLOR has alpha 255. A style is given a fill override whose alpha is 200. Today isBorderOpaque would return true because it only looks at FILL_COLOR. With the new code getFillColor() returns the override, the alpha is 200, and the method returns false, which matches what is actually painted. After a call to setFillColor(null), the same style reports true again.

There are a few edge cases. If the UIManager lacks one of the keys, the static is null, just as today, and a default instance would paint the same way it does now. An override can cover the gap for that one instance. isBorderOpaque on a default instance with a missing "Color.listbg" still dereferences null as before. I am not changing that, since it is outside the scope of this task. The statics keep their comment about being reassigned per construction, and that remains true. The class header comment does need mending, because it now says every instance paints with the shared colours, which stops being true once overrides exist.

Nothing else has to change for callers. The no-argument constructor keeps its signature and effects, the public constants are untouched, and FOREGROUND_COLOR is assigned exactly as before. The uses in ZaplaxBalloonTip and HelpBalloonTip compile and behave the same way.

A test should pin down several things. A default instance's getters return the current statics. An override survives the construction of another default instance. Passing null to a setter reverts to the shared colour. isBorderOpaque follows the override's alpha. Painting onto a BufferedImage with an accent override should show that colour in the top strip and in the pointer pixels. One run with flipY false and one with flipY true would cover both strip positions.

@@ -1,8 +1,11 @@
 /*
  * Paints a balloon border as a filled band with accent strips on its top and bottom edges, a
  * triangular pointer, and a one-pixel line under the title when the painted component is a
- * ZaplaxBalloonTip with a non-blank title. The constructor copies four UIManager colours into
- * static fields, so every new instance overwrites the colours that all instances paint with.
+ * ZaplaxBalloonTip with a non-blank title. Every constructor copies four UIManager colours into
+ * static fields, so every new instance overwrites the shared colours that instances paint with,
+ * except where an instance was given its own fill, accent or title line colour. Those
+ * per-instance colours are set through the three-colour constructor or the setters; null falls
+ * back to the shared colour.
  * ZaplaxBalloonTip reads FOREGROUND_COLOR for its title and close icon. getBorderInsets and
  * paintBorder both reserve verticalOffset on the side picked by flipY, which keeps the content
  * clear of the pointer.
@@ -32,6 +35,14 @@
 	private static Color TITLE_BORDER_COLOR;
 	public static Color FOREGROUND_COLOR;
 	
+	/**
+	 * Per-instance overrides of the shared colours above. A null field means the instance paints
+	 * with the matching static colour, which follows the latest constructor call.
+	 */
+	private Color fillColor;
+	private Color accentColor;
+	private Color titleBorderColor;
+	
 	private static final int BORDER_THICKNESS = 4;
 	private static final int PADDING_X = 0;
 	/**
@@ -54,12 +65,57 @@
 	private GeneralPath pointer;
 	
 	public ZaplaxBalloonStyle() {
+		this(null, null, null);
+	}
+	
+	/**
+	 * Creates a style that paints with its own fill, accent and title line colours. Any argument
+	 * may be null to keep the shared colour read from the UIManager. The shared colours, including
+	 * FOREGROUND_COLOR, are still refreshed as with the no-argument constructor.
+	 */
+	public ZaplaxBalloonStyle(Color fillColor, Color accentColor, Color titleBorderColor) {
 		FILL_COLOR = UIManager.getColor("Color.listbg");
 		ACCENT_COLOR = UIManager.getColor("Color.selected");
 		TITLE_BORDER_COLOR = UIManager.getColor("Color.divider");
 		FOREGROUND_COLOR = UIManager.getColor("Color.inactivetext");
+		
+		this.fillColor = fillColor;
+		this.accentColor = accentColor;
+		this.titleBorderColor = titleBorderColor;
 
 		pointer = new GeneralPath();
+	}
+	
+	/* COLOR METHODS */
+	
+	/** Returns the band colour: this instance's override if set, otherwise the shared one. */
+	public Color getFillColor() {
+		return fillColor != null ? fillColor : FILL_COLOR;
+	}
+	
+	/** Sets this instance's band colour; null returns to the shared one. Repaint to see it. */
+	public void setFillColor(Color fillColor) {
+		this.fillColor = fillColor;
+	}
+	
+	/** Returns the strip and pointer colour: the override if set, otherwise the shared one. */
+	public Color getAccentColor() {
+		return accentColor != null ? accentColor : ACCENT_COLOR;
+	}
+	
+	/** Sets this instance's strip and pointer colour; null returns to the shared one. */
+	public void setAccentColor(Color accentColor) {
+		this.accentColor = accentColor;
+	}
+	
+	/** Returns the title line colour: the override if set, otherwise the shared one. */
+	public Color getTitleBorderColor() {
+		return titleBorderColor != null ? titleBorderColor : TITLE_BORDER_COLOR;
+	}
+	
+	/** Sets this instance's title line colour; null returns to the shared one. */
+	public void setTitleBorderColor(Color titleBorderColor) {
+		this.titleBorderColor = titleBorderColor;
 	}
 	
 	/* BORDER METHODS */
@@ -97,11 +153,11 @@
 		}
 
 		// fill color
-		g2d.setPaint(FILL_COLOR);
+		g2d.setPaint(getFillColor());
 		g.fillRect(x, yTop, width, yBottom - yTop);
 		
 		// accent top/bottom edge
-		g2d.setPaint(ACCENT_COLOR);
+		g2d.setPaint(getAccentColor());
 		g.fillRect(x, yTop, width, BORDER_THICKNESS);
 		g.fillRect(x, yBottom - BORDER_THICKNESS, width, BORDER_THICKNESS );
 		
@@ -135,17 +191,17 @@
 			int yOffset = yTop + PADDING_Y + ((ZaplaxBalloonTip)c).getTitleHeight();
 			
 			// draw a line under the title text
-			g2d.setPaint(TITLE_BORDER_COLOR);
+			g2d.setPaint(getTitleBorderColor());
 			g2d.fillRect(x, yOffset, width, 1);
 		}
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 	}
 	
 	/**
-	 * The border counts as opaque only when the fill colour has alpha 255.
+	 * The border counts as opaque only when the fill colour this instance paints with has alpha 255.
 	 */
 	public boolean isBorderOpaque() {
-		if(FILL_COLOR.getAlpha()==255) {
+		if(getFillColor().getAlpha()==255) {
 			return true;
 		} else {
 			return false;
